When a user picks a refund type, the apply screen opens but this picker stays underneath it. After the user finishes or backs out of the apply screen, they land on the picker again. Some entry points would rather go straight back to where the user came from. The screen that opens the picker should be able to ask, through a boolean intent extra named "closeOnSelect", for the picker to close itself once a type has been chosen. Launchers that do not set the extra should see exactly today's behaviour.

Right now each of the two type labels has its own anonymous click listener. Each one checks AppContext.isFastClick(1000) and returns early if that reports true. Otherwise it builds an intent for OrderRefundApplyActivity, puts the label's own text under "type", copies the incoming "info" extra through unchanged, and calls startActivity. Nothing in either handler ever finishes the picker. The only finish() call belongs to the back button. So after a choice the picker always stays in the back stack beneath the apply screen.

That is the gap. Whether returning to the picker is right depends on where the user came from. A flow that only wants a quick choice before applying has no use for the intermediate screen once the choice is made, yet it has no way to say so. The picker already takes everything it needs from its starting intent, and its initData is empty for that reason. An intent extra is therefore the natural way for a launcher to express this preference. It also matches how "info" already reaches this screen.

I am adding a boolean extra read from getIntent(), keyed "closeOnSelect", and exposing the key as a public constant, EXTRA_CLOSE_ON_SELECT, so launchers do not have to retype the string. It defaults to false through getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false). Any caller that does not set it keeps the current flow exactly. When it is true, the picker calls finish() right after startActivity, so pressing back on the apply screen returns to whatever screen opened the picker.

Where the check goes matters because the two handlers are near-duplicates. The header comment already notes that they differ only in which view's text they send. If I add the close logic to both, that would be a third thing to keep in sync in two places. Instead I am moving the shared body into one private helper, openApplyScreen(TextView typeText). Each listener's onClick then reduces to a single call passing its own label. The helper keeps the fast-click guard, the intent construction, the "type" and "info" extras and startActivity in the same order as today. It adds the conditional finish() at the end. The explanatory comments about fast clicks, label text as the sent value and the pass-through of "info" move with the code, so they still sit next to the lines they describe.

I considered reading the flag once in initView into a field. Reading it at click time is simpler and needs no field. It also makes no assumption about when the base class calls initView relative to the intent being available, and the lookup on a tap is trivial. So the helper calls getIntent().getBooleanExtra directly, the same way the handlers already call getIntent().getStringExtra("info").

Order within the helper matters. The fast-click guard must still come first, so a suppressed tap neither opens the apply screen nor closes the picker. finish() must come after startActivity, so the new screen is already on its way when this one goes. Calling finish() there is the standard pattern and does not cancel the launch. I am keeping the back button's listener as it is.

A couple of examples show the difference. Suppose the picker was started with only "info" set to some order JSON, and the user taps the first label. Today the apply screen receives "type" equal to that label's text and "info" equal to the same JSON, and the picker stays beneath it. With the new code, getBooleanExtra returns false, so the result is identical: same extras, picker still in the stack. Now suppose the launcher also sets "closeOnSelect" to true and the user taps the second label. The apply screen receives the second label's text and the same "info", and then the picker finishes. Back from the apply screen goes to the launcher rather than to the picker.

Two comments would become false and need mending. The file header currently says the two click handlers build the same intent and differ only in which view's text they send. After the change, they both go through one helper, and that helper can close the screen on request. The class Javadoc describes the screen as picking a type and opening the apply screen. It should also mention that a launcher can ask it to close after a choice, and name the extra.

Edge cases are few. If a launcher passes the key with a non-boolean value, getBooleanExtra falls back to the default false, so that degrades to today's behaviour instead of failing. A missing "info" extra is passed through as null exactly as now; I am not changing that. Fast double taps still hit isFastClick first. Even if two taps did get through before the finish took effect, the result would match what two quick taps produce today, so the flag adds no new race.

A test should pin down three things. Without the extra, tapping either label starts OrderRefundApplyActivity with the matching "type" and the passed-through "info", and the picker is not finishing. With "closeOnSelect" set to true, the same launch happens and the picker is finishing afterwards. When isFastClick reports true, no activity is started and the picker is not finished even with the flag set.

@@ -1,6 +1,7 @@
 /*
- * Forwards a refund-type choice to OrderRefundApplyActivity. The two click handlers build the same
- * intent and differ only in which view's text they send as "type".
+ * Forwards a refund-type choice to OrderRefundApplyActivity. Both type labels go through one helper
+ * that builds the intent from the tapped view's text as "type", and that can close this screen after
+ * the choice when the launcher asks for it.
  */
 package com.norvilio.music.ui.main.my.order.refund;
 
@@ -17,9 +18,17 @@
 
 /**
  * Lets the user pick a refund type and opens the apply screen with the chosen label and the order
- * ("info") that this screen was given.
+ * ("info") that this screen was given. A launcher that sets the boolean extra
+ * {@link #EXTRA_CLOSE_ON_SELECT} to true makes this screen finish once a type has been chosen, so
+ * back from the apply screen returns to the launcher instead of here.
  */
 public class OrderRefunTypeActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra; when true, this screen finishes after opening the apply screen.
+     * Defaults to false, which keeps this screen in the back stack.
+     */
+    public static final String EXTRA_CLOSE_ON_SELECT = "closeOnSelect";
 
     private TextView typeOneText;
     private TextView typeTwoText;
@@ -40,31 +49,14 @@
         typeOneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When isFastClick(1000) reports true, the tap is dropped and no screen is opened.
-                if (AppContext.isFastClick(1000)){
-                    return;
-                }
-                Intent intent = new Intent(OrderRefunTypeActivity.this, OrderRefundApplyActivity.class);
-                // The visible label text itself is the value sent, so changing that view's text
-                // changes what the apply screen receives as "type".
-                intent.putExtra("type",typeOneText.getText().toString());
-                // The "info" extra is copied through unchanged, so the apply screen gets whatever
-                // order JSON the screen that started this one supplied.
-                intent.putExtra("info",getIntent().getStringExtra("info"));
-                startActivity(intent);
+                openApplyScreen(typeOneText);
             }
         });
 
         typeTwoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppContext.isFastClick(1000)){
-                    return;
-                }
-                Intent intent = new Intent(OrderRefunTypeActivity.this, OrderRefundApplyActivity.class);
-                intent.putExtra("type",typeTwoText.getText().toString());
-                intent.putExtra("info",getIntent().getStringExtra("info"));
-                startActivity(intent);
+                openApplyScreen(typeTwoText);
             }
         });
 
@@ -76,6 +68,29 @@
         });
     }
 
+
+    /**
+     * Opens the apply screen with the given label's text as "type" and the order ("info") this
+     * screen was given. When the starting intent set {@link #EXTRA_CLOSE_ON_SELECT} to true, this
+     * screen finishes after the apply screen has been started.
+     */
+    private void openApplyScreen(TextView typeText) {
+        // When isFastClick(1000) reports true, the tap is dropped and no screen is opened.
+        if (AppContext.isFastClick(1000)){
+            return;
+        }
+        Intent intent = new Intent(OrderRefunTypeActivity.this, OrderRefundApplyActivity.class);
+        // The visible label text itself is the value sent, so changing that view's text
+        // changes what the apply screen receives as "type".
+        intent.putExtra("type",typeText.getText().toString());
+        // The "info" extra is copied through unchanged, so the apply screen gets whatever
+        // order JSON the screen that started this one supplied.
+        intent.putExtra("info",getIntent().getStringExtra("info"));
+        startActivity(intent);
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false)){
+            finish();
+        }
+    }
 
     /**
      * Nothing to load; this screen works only from its intent extras.
